The three card tap handlers in the point-draw fragment each carry the same block: the gate on the open-card and refreshing flags, the lookup of the draw item, the draw request, the "抽奖次数不足" toast and the log line. Only the card tag differs. Any change to when a tap may start a draw has to be made three times, and the comments already point from one copy to another. The gate should live in one place with identical behaviour for every card: same conditions, same presenter call, same toast and same log text.

Today each of card1, card2 and card3 gets its own NoDoubleClickListener, and each onNoDoubleClick body holds the same nine-line block. It checks that neither isOneCardOpen nor isInRefreshing is set and fetches the item through getDrawItem. With an item it calls mPresenter.doDraw with the card's tag. Without one it shows the toast. If the gate is closed it logs through Logger.e under the tag "SSSSSS". The only differences are the literal "card1", "card2" or "card3" in the doDraw call and at the start of the log message. Even the explanatory comment exists once in full and is then referenced twice ("Same gate as card1", "Same gate again").

This duplication sits on the fragment's central rule. The gate decides whether a tap may start a draw at all, and the flags it reads are set in onResponseScore and cleared in refreshData, doReset and the once-more handler. If that rule is adjusted later and one copy is missed, one card would behave differently from the other two. The tag is also what comes back as the type in onResponseScore to pick which card flips, so the three blocks must stay in step.

I want one private method that takes the card tag and holds the whole gate. Each listener body then shrinks to a single call with its own literal. The log message is built by concatenating "==", the tag and the rest of the original text. For "card1" that yields exactly "==card1====isOneCardOpen=..." as it reads today. The toast text, the doDraw arguments and the order of checks stay identical.

The code suggests another route: attach one shared listener to all three cards and tell them apart by comparing v against card1, card2 and card3. I prefer to keep three listener instances. NoDoubleClickListener probably tracks its last click per instance, so one shared instance would likely make a fast tap on card2 right after card1 be swallowed as a double click. That would be a behaviour change rather than a refactor. Keeping a separate instance per card with a one-line body keeps that debounce exactly as it is. It also avoids a view-to-tag mapping that would only move the literals somewhere else.

I place the helper just after initEvent, before the view-contract overrides. The long comment that explained the gate inside card1's body moves onto the helper, reworded to speak of "the card tag" instead of "the card1 tag". The "Same gate as card1" and "Same gate again" comments disappear with the bodies they described, so no stale comment remains. The "// 1", "// 2" and "// 3" markers above the listeners stay.

onResponseScore also has a three-way branch on the type with near-identical bodies. Folding that in is a separate piece of work with its own Handler timing to preserve, so I leave it alone here. The helper only needs mPresenter, getDrawItem, getContext, ToastUtil, Logger and the two flags, and all of these are already in use in the file. No import changes are needed.

Two examples. With drawData null and both flags false, a tap on card3 currently reaches getDrawItem, gets null, and shows "抽奖次数不足". After the change, onCardClick("card3") follows the same path and shows the same toast. After a draw, with isOneCardOpen true and isInRefreshing true, a tap on card2 currently logs "==card2====isOneCardOpen=true==isInRefreshing=true". The helper builds "==" + "card2" + "====isOneCardOpen=" + true + "==isInRefreshing=" + true, which is the same string, under the same "SSSSSS" tag.

A test should tap each card in three states: no data, data present with both flags clear, and each flag set on its own. It should check that doDraw receives the matching tag and the first draw item, that the toast appears only in the no-data case, and that nothing is drawn while either flag is set. Callers construct the fragment and call refreshData and doReset, none of which changes, so they are unaffected.

@@ -175,52 +175,40 @@
         card1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A tap draws only when no card is open and no refresh is pending. The draw always
-                // uses the first draw item, and with none a toast is shown instead; the card1 tag
-                // comes back as the type in onResponseScore to pick the card to flip.
-                if (!isOneCardOpen && !isInRefreshing) {
-                    WanDrawRecordListResponse.DrawItemBean item = getDrawItem();
-                    if (item != null)
-                        mPresenter.doDraw("card1", item);
-                    else
-                        ToastUtil.getInstance().show(getContext(), "抽奖次数不足");
-                } else {
-                    Logger.e("SSSSSS", "==card1====isOneCardOpen=" + isOneCardOpen + "==isInRefreshing=" + isInRefreshing);
-                }
+                onCardClick("card1");
             }
         });
         // 2
         card2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same gate as card1; the card2 tag routes the result to this card.
-                if (!isOneCardOpen && !isInRefreshing) {
-                    WanDrawRecordListResponse.DrawItemBean item = getDrawItem();
-                    if (item != null)
-                        mPresenter.doDraw("card2", item);
-                    else
-                        ToastUtil.getInstance().show(getContext(), "抽奖次数不足");
-                } else {
-                    Logger.e("SSSSSS", "==card2====isOneCardOpen=" + isOneCardOpen + "==isInRefreshing=" + isInRefreshing);
-                }
+                onCardClick("card2");
             }
         });
         // 3
         card3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same gate again, with the card3 tag.
-                if (!isOneCardOpen && !isInRefreshing) {
-                    WanDrawRecordListResponse.DrawItemBean item = getDrawItem();
-                    if (item != null)
-                        mPresenter.doDraw("card3", item);
-                    else
-                        ToastUtil.getInstance().show(getContext(), "抽奖次数不足");
-                } else {
-                    Logger.e("SSSSSS", "==card3====isOneCardOpen=" + isOneCardOpen + "==isInRefreshing=" + isInRefreshing);
-                }
-            }
-        });
+                onCardClick("card3");
+            }
+        });
+    }
+
+    /**
+     * Shared by the three card taps. A tap draws only when no card is open and no refresh is
+     * pending. The draw always uses the first draw item, and with none a toast is shown instead;
+     * the card tag comes back as the type in onResponseScore to pick the card to flip.
+     */
+    private void onCardClick(String cardTag) {
+        if (!isOneCardOpen && !isInRefreshing) {
+            WanDrawRecordListResponse.DrawItemBean item = getDrawItem();
+            if (item != null)
+                mPresenter.doDraw(cardTag, item);
+            else
+                ToastUtil.getInstance().show(getContext(), "抽奖次数不足");
+        } else {
+            Logger.e("SSSSSS", "==" + cardTag + "====isOneCardOpen=" + isOneCardOpen + "==isInRefreshing=" + isInRefreshing);
+        }
     }
 
     @Override
